The tests for the story-side AppLovin and Chartboost managers are thinner than those for the engine-side ones. Nothing checks that showing an interstitial with no ad cached opens nothing. Nothing checks that the story AppLovin manager caches a fresh ad after one closes. The story Chartboost manager's failed-load path and its back-key answer when no ad is showing are untested, and the rewarded-video click event is only checked on the engine-side delegate. Both sides should be covered to the same depth, so the two copies of each manager cannot quietly drift apart.

The test class checks two copies of each ad manager. One is the engine-side manager in the ftt package, the other is the story-side manager. The engine-side tests are the more careful ones. For AppLovin, the test clears the cached ad and checks that nothing is available. It then initialises, shows and dismisses the ad, nulls the cached ad just before the dismiss, and checks that idling the looper brings an ad back. The story-side AppLovin test only runs the happy path: initialise, show, see IsDisplaying go true, dismiss, see it go false. It never checks what the manager has before Init. It never checks whether a new ad is cached after the close.

Chartboost has the same gap. The engine side has a dedicated test for a failed interstitial load. In it, didFailToLoadInterstitial makes IsAvailable false, ShowInterstitial refuses and returns false, and idling afterwards brings an ad back, so the refused show probably requested a new cache. The story side has no such test. Its one test shows an interstitial, closes it with ChartboostManager.onBackPressed, and then runs the shared rewarded-video helper against the private chartBoostDelegate field.

The rewarded-video helper is shared on purpose. Its comment says the delegate reaches adSupport the way the engine delegate does. The click event, though, sits outside the helper, in the engine-only test. It sets videoAdClickIndex to 4, fires didClickRewardedVideo and expects "videoAdClicked(4, Chartboost)" followed by a reset to -1. So the story delegate's click path is never checked, even though it goes through the same adSupport. My first step is to move those four statements to the end of rewardedEvents and update the helper comment to include clicks. The engine test then just calls the helper with its exact failure text. No check is dropped. The click check now runs for both delegates.

Next is the "show with nothing cached" case. For the engine AppLovin manager, the test already clears initialised and cachedAd, calls CacheInterstitial, idles, and asserts IsAvailable is false. That is the right moment to try ShowInterstitial. It returns a boolean, so I can assert false, assert IsDisplaying is false, and check that the number of dialogs ShadowDialog has recorded is the same as before. I count dialogs instead of checking that getLatestDialog is null. The activity's setup might already have shown some dialog, and a count compared with a baseline is robust either way. For example, if the baseline is 0, a refused show must leave it at 0.

The story AppLovin ShowInterstitial returns nothing, so I cannot assert on a return value. I can assert on IsDisplaying and on the dialog count. I put this in a separate test rather than in the existing happy-path test, because it starts from a different state. It clears mbInitialised and mCachedAd, calls Initialise(activity) but not Init, and tries to show. IsDisplaying must stay false and the dialog count must stay at the baseline. Then it runs Init and idles. IsAvailable should be true, a show should set IsDisplaying, and the count should rise by exactly one. With a baseline of 0, that is 0 after the refused show and 1 after the real one. The test dismisses the dialog at the end so it leaves nothing open.

The existing story AppLovin test gets two additions. The first is an assertion right after Initialise(activity), before Init, that IsAvailable is false. The line before Initialise nulls mCachedAd, and no looper has run yet. The second mirrors the engine test's close check. I keep a reference to the shown dialog, check that it is showing, null mCachedAd just before dismissing it, and check that it is no longer showing and that IsDisplaying drops. I also check that the activity is not finishing, the same guard the engine Chartboost back-key test uses. After idling, IsAvailable must be true again. Nulling mCachedAd first is what makes this meaningful. Without it, a manager that keeps its shown ad cached would pass the availability check without ever asking for a new one.

I leave out two engine-side checks. I do not assert the 1792 system-UI flags or an "interstitialClosed()" JNI message for the story manager. The story side probably reports closes through different plumbing. Its rewarded failure message already differs, which is why the story call passes only the prefix "cacheRewardedVideoFailed(2, 0, ". Pinning engine-specific texts on it would assert something the story code was never built to produce.

For the story Chartboost manager, I add back-key checks to the existing test. With an ad cached but not shown, ChartboostManager.onBackPressed should return false. The back key has nothing to close, so the activity should handle it. After the back key closes the displayed ad and IsDisplayed is false, a second onBackPressed should also return false. Today only the true case is asserted. A manager that swallowed every back press would pass, and that would leave the user unable to leave the screen.

The failed-load case gets its own story test, modelled on the engine one. It calls OnCreate with the placeholder id and signature the existing test uses, then Init and idle, and fires didFailToLoadInterstitial with NO_AD through the story delegate. IsAvailable must then be false, ShowInterstitial must return false, IsDisplayed must stay false, and onBackPressed must return false. After idling, an ad should be available again. The test then shows it and closes it with the back key, so it ends with nothing displayed. I expect the story manager to request a new cache from a refused show the way the engine one does. That still has to be confirmed against its code, but both were written to the same shape.

The delegate cast via the field helper now appears twice, so I add a small private static helper, storyDelegate, at the bottom of the class. The existing story test's call to rewardedEvents is shortened to use it. Nothing outside this class can see the helper, so no other code is affected.

There is one ordering hazard. The @Before method resets the engine Chartboost statics and calls the SDK's onBackPressed to close any leftover ad. It does not reset the story ChartboostManager's own state, which lives in statics and survives between tests. The new failed-load test ends having shown and closed an ad, with a recache probably posted but not idled. Any story test that runs next calls Init and idles before checking availability, so it should not care which test ran first. The same applies the other way round. The earlier story test ends after the rewarded events, with no interstitial open.

The AppLovin tests have a similar concern. The new story test resets mbInitialised and mCachedAd itself instead of relying on order, just as the existing story test does. It dismisses its dialog before returning, so the next test's getLatestDialog cannot pick up a stale, still-showing dialog.

I considered pulling every show-and-close sequence into one generic helper taking suppliers for "available", "show" and "displayed". The sequences differ in ways that would make it awkward. Story AppLovin's show returns void. The engine AppLovin close needs the cached ad nulled and JNI output checked between dismiss and idle. The Chartboost close goes through either the activity or the manager. A helper covering all of that would be harder to read than the short inline tests. The rewarded events are the one place where the flows really are the same, which is why that helper already exists and why the click check belongs in it.

In short, the engine tests gain a no-ad show check, and the story tests gain no-ad, recache-after-close, failed-load and back-key-false checks plus the rewarded click.

@@ -84,6 +84,11 @@
 		FTTAppLovinManager.CacheInterstitial();
 		idle();
 		assertFalse(FTTAppLovinManager.IsAvailable());
+		// Nothing cached, so showing opens nothing
+		int shown = ShadowDialog.getShownDialogs().size();
+		assertFalse(FTTAppLovinManager.ShowInterstitial());
+		assertFalse(FTTAppLovinManager.IsDisplaying());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
 		FTTAppLovinManager.Init();
 		idle();
@@ -106,12 +111,43 @@
 		field(AppLovinManager.class, "mbInitialised").set(null, false);
 		field(AppLovinManager.class, "mCachedAd").set(null, null);
 		AppLovinManager.Initialise(activity);
+		assertFalse(AppLovinManager.IsAvailable());
 		AppLovinManager.Init();
 		idle();
 		assertTrue(AppLovinManager.IsInitialised());
 		assertTrue(AppLovinManager.IsAvailable());
 		AppLovinManager.ShowInterstitial();
 		assertTrue(AppLovinManager.IsDisplaying());
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
+
+		// Closing has to cache a fresh ad rather than keep the shown one
+		field(AppLovinManager.class, "mCachedAd").set(null, null);
+		ad.dismiss();
+		assertFalse(ad.isShowing());
+		assertFalse(AppLovinManager.IsDisplaying());
+		assertFalse(activity.isFinishing());
+		idle();
+		assertTrue(AppLovinManager.IsAvailable());
+	}
+
+	@Test
+	public void storyAppLovinShowsNothingWithoutAd() throws Exception
+	{
+		field(AppLovinManager.class, "mbInitialised").set(null, false);
+		field(AppLovinManager.class, "mCachedAd").set(null, null);
+		AppLovinManager.Initialise(activity);
+		int shown = ShadowDialog.getShownDialogs().size();
+		AppLovinManager.ShowInterstitial();
+		assertFalse(AppLovinManager.IsDisplaying());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+		AppLovinManager.Init();
+		idle();
+		assertTrue(AppLovinManager.IsAvailable());
+		AppLovinManager.ShowInterstitial();
+		assertTrue(AppLovinManager.IsDisplaying());
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		ShadowDialog.getLatestDialog().dismiss();
 		assertFalse(AppLovinManager.IsDisplaying());
 	}
@@ -159,7 +195,7 @@
 		assertTrue(FTTChartboostManager.IsAvailable());
 	}
 
-	// Runs the rewarded events through d, which reaches adSupport as FTTChartboostManager.delegate does
+	// Runs the rewarded events, clicks included, through d, which reaches adSupport as FTTChartboostManager.delegate does
 	private void rewardedEvents(ChartboostDelegate d, String failure)
 	{
 		ads.videoAdState = 2;
@@ -191,34 +227,61 @@
 		d.didCompleteRewardedVideo("Default", 99);
 		assertEquals("rewardUser(7, 1, true, Chartboost)", last());
 		assertEquals(0, ads.rewardType);
-	}
-
-	@Test
-	public void fttChartboostRewardedVideoEvents()
-	{
-		rewardedEvents(FTTChartboostManager.delegate, "cacheRewardedVideoFailed(2, 0, 2)");
+
 		ads.videoAdClickIndex = 4;
-		FTTChartboostManager.delegate.didClickRewardedVideo("Default");
+		d.didClickRewardedVideo("Default");
 		assertEquals("videoAdClicked(4, Chartboost)", last());
 		assertEquals(-1, ads.videoAdClickIndex);
 	}
 
 	@Test
+	public void fttChartboostRewardedVideoEvents()
+	{
+		rewardedEvents(FTTChartboostManager.delegate, "cacheRewardedVideoFailed(2, 0, 2)");
+	}
+
+	@Test
 	public void storyChartboostInterstitialAndRewardedEvents() throws Exception
 	{
 		ChartboostManager.OnCreate(activity, "YOUR_ID", "YOUR_SIG");
 		ChartboostManager.Init();
+		idle();
+		assertTrue(ChartboostManager.IsAvailable());
+		// The back key is only taken while an ad is up
+		assertFalse(ChartboostManager.onBackPressed());
+		assertTrue(ChartboostManager.ShowInterstitial());
+		assertTrue(ChartboostManager.IsDisplayed());
+		assertTrue(ChartboostManager.onBackPressed());
+		assertFalse(ChartboostManager.IsDisplayed());
+		assertFalse(ChartboostManager.onBackPressed());
+		assertFalse(ChartboostManager.IsAvailable());
+		idle();
+		assertTrue(ChartboostManager.IsAvailable());
+
+		rewardedEvents(storyDelegate(), "cacheRewardedVideoFailed(2, 0, ");
+	}
+
+	@Test
+	public void storyChartboostRecachesAfterFailedLoad() throws Exception
+	{
+		ChartboostManager.OnCreate(activity, "YOUR_ID", "YOUR_SIG");
+		ChartboostManager.Init();
+		idle();
+		storyDelegate().didFailToLoadInterstitial("Default", NO_AD);
+		assertFalse(ChartboostManager.IsAvailable());
+		assertFalse(ChartboostManager.ShowInterstitial());
+		assertFalse(ChartboostManager.IsDisplayed());
+		assertFalse(ChartboostManager.onBackPressed());
 		idle();
 		assertTrue(ChartboostManager.IsAvailable());
 		assertTrue(ChartboostManager.ShowInterstitial());
 		assertTrue(ChartboostManager.IsDisplayed());
 		assertTrue(ChartboostManager.onBackPressed());
 		assertFalse(ChartboostManager.IsDisplayed());
-		assertFalse(ChartboostManager.IsAvailable());
-		idle();
-		assertTrue(ChartboostManager.IsAvailable());
-
-		rewardedEvents((ChartboostDelegate) field(ChartboostManager.class, "chartBoostDelegate").get(null),
-				"cacheRewardedVideoFailed(2, 0, ");
+	}
+
+	private static ChartboostDelegate storyDelegate() throws Exception
+	{
+		return (ChartboostDelegate) field(ChartboostManager.class, "chartBoostDelegate").get(null);
 	}
 }
